The edge glow drawing in the overscroll drawer is hard to read and hard to check. Each of the four edges builds its canvas translation by packing float bits inline, the packed size is unpacked by hand in several places, and the left edge carries an awkward if/else just to set the result flag. A wrong shift or mask here would silently put a glow on the wrong edge. The edge drawing should read plainly as an x and y offset worked out from the width, height and paddings. Rendering, invalidation and the existing public `drawEdge` signature must stay exactly as they are.

The drawing method calls `updateSize` with the size and draws only the content when that size is empty. Otherwise it draws the content, reads `redrawSignal`, takes the native canvas, and then draws up to four edge effects through `drawEdge`. `drawEdge` takes a rotation and a single long position, with x in the high 32 bits and y in the low 32, both stored as float bits. Every caller builds that long inline, with expressions such as `(long)Float.floatToRawIntBits(a) & 4294967295L | (long)Float.floatToRawIntBits(b) << 32`. All but the top edge also read width or height out of `drawContext.getSize()` with their own shift or mask.

The weakness is in how this is written, and behaviour is not yet at fault. The packing is repeated four times and the operands are not always in the same order: the left edge puts y first, the bottom edge puts x first. Whether each one is right depends on Java operator precedence, where `<<` binds tighter than `&` and `&` binds tighter than `|`. The size is decoded in four places. The left edge comment talks about "the low half of the size" when it means the height. Anyone adjusting an edge offset has to decode all of this first, and a slip would only show up as a misplaced glow.

My plan is to give the packing one home. A static `packPosition(float x, float y)` will return `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`, which is the layout the existing `drawEdge` documents. An overload `drawEdge(float rotation, float x, float y, EdgeEffect, Canvas)` will forward to the long version. The long version stays public and unchanged, so any caller that already packs positions keeps working. The two overloads differ in arity, so nothing becomes ambiguous.

I could drop the long form and have only the float overload, but `drawEdge` is public and may have other callers, so I will keep it. Another option is a small per-edge table of rotation and offsets with a loop. But every edge computes its offset differently: the right edge rounds the width, the left and right edges look up padding by layout direction, and top and bottom use fixed offsets. A table would hide those differences instead of showing them, so four plain calls read better.

In `onEvent` I will read the size once into a local `size` and use it for `updateSize` and `PackedSize.isEmpty`. After the content is drawn I will unpack `width` from the high half and `height` from the low half. The current code calls `getSize()` again after `drawContent`. Reading it once up front is equivalent if the draw state's size is stable across one draw pass. That is probably the case, since `updateSize` is already fed that value, but I still want to check it. The left block becomes `drawn = false` followed by a plain `if`, which removes the `else`. Its comment will now say that x is minus the height and y is the left padding.

The left edge becomes `drawEdge(270f, -height, leftPadding, ...)`. The top edge becomes `drawEdge(0f, 0f, toPx(top), ...)`. The right edge becomes `drawEdge(90f, 0f, rightPadding + (-(float)Styles.roundToInt(width)), ...)`, keeping the rounding and the exact float expression. The bottom edge becomes `drawEdge(180f, -width, -height + toPx(bottom), ...)`. I will keep the non-short-circuit `|=`, because it makes every pending effect draw even after an earlier one has returned true. I will also keep the final `invalidate` when anything still needs drawing.

Here is one example: size width 200 and height 100, left padding 0, and a pending left effect. Today the left position has high bits `floatToRawIntBits(-100f)`, which is 0xC2C80000, and low bits `floatToRawIntBits(0f)`, which is 0. `packPosition(-100f, 0f)` gives the same long, 0xC2C8000000000000, so the canvas is rotated 270 and translated by (-100, 0) as before. In a second example the width is 199.6 and the right padding is 8 px. Today y is 8 + (-200) = -192 and x is 0. The new call passes x 0 and y 8 + (-200f), which is the same -192.

There are a few edge cases. Negative zero and NaN survive because `floatToRawIntBits` is still used and no canonicalisation is added. A negative y must not leak into the high bits, and the `& 4294967295L` mask still prevents that after sign extension. The empty-size path still draws only the content and returns before `redrawSignal` is read, as now. The left padding and top offset are now converted before they are packed rather than inline, which does not matter because `toPx` has no side effects that the order could change.

A test should pin down `packPosition` for a few pairs, including a negative y, and check that the result equals the hand-packed form. It should also draw with a recording canvas and compare the rotate and translate calls for each edge against the current values, for both layout directions. The `drawn` result should stay true when any one effect returns true, so that `invalidate` still fires.

@@ -36,43 +36,65 @@
         return result;
     }
 
+    /**
+     * Same as drawEdge with a packed position, taking the translation as separate x and y.
+     */
+    public static boolean drawEdge(float rotation, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdge(rotation, packPosition(x, y), edgeEffect, canvas);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bits, the layout that
+     * drawEdge expects for its position.
+     */
+    public static long packPosition(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final void onEvent(DrawingScope drawScope) {
         CanvasDrawState drawContext = drawScope.drawState;
-        this.overscrollState.updateSize(drawContext.getSize());
+        long size = drawContext.getSize();
+        this.overscrollState.updateSize(size);
         // An empty size draws only the content and no effects.
-        if(PackedSize.isEmpty(drawContext.getSize())) {
+        if(PackedSize.isEmpty(size)) {
             drawScope.drawContent();
             return;
         }
         drawScope.drawContent();
         this.overscrollState.redrawSignal.getValue();
+        // Width sits in the high 32 bits of the packed size and height in the low 32.
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
         Canvas canvas = CanvasAdapter.nativeCanvas(drawContext.canvasHolder.getCanvas());
-        boolean drawn = EdgeEffects.needsDraw(this.edgeEffects.leftEffect);
-        if(drawn) {
+        boolean drawn = false;
+        if(EdgeEffects.needsDraw(this.edgeEffects.leftEffect)) {
             EdgeEffect leftEffect = this.edgeEffects.getLeftEffect();
-            // Left edge: rotated 270 degrees, with x set to minus the low half of the size and y
-            // to the left padding in pixels.
-            drawn = drawEdge(270f, (long)Float.floatToRawIntBits(drawScope.toPx(this.edgeOffsets.leftPadding(drawScope.getLayoutDirection()))) & 4294967295L | (long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L))) << 32, leftEffect, canvas);
-        } else {
-            drawn = false;
+            // Left edge: rotated 270 degrees, with x set to minus the height and y to the left
+            // padding in pixels.
+            float leftPadding = drawScope.toPx(this.edgeOffsets.leftPadding(drawScope.getLayoutDirection()));
+            drawn = drawEdge(270f, -height, leftPadding, leftEffect, canvas);
         }
 
         if(EdgeEffects.needsDraw(this.edgeEffects.topEffect)) {
             EdgeEffect topEffect = this.edgeEffects.getTopEffect();
-            drawn |= drawEdge(0f, (long)Float.floatToRawIntBits(drawScope.toPx(this.edgeOffsets.top)) & 4294967295L | (long)Float.floatToRawIntBits(0f) << 32, topEffect, canvas);
+            // Top edge: no rotation, moved down by the top offset.
+            drawn |= drawEdge(0f, 0f, drawScope.toPx(this.edgeOffsets.top), topEffect, canvas);
         }
 
         if(EdgeEffects.needsDraw(this.edgeEffects.rightEffect)) {
             EdgeEffect rightEffect = this.edgeEffects.getRightEffect();
-            drawn |= drawEdge(90f, (long)Float.floatToRawIntBits(drawScope.toPx(this.edgeOffsets.rightPadding(drawScope.getLayoutDirection())) + (-(float)Styles.roundToInt(Float.intBitsToFloat((int)(drawContext.getSize() >> 32))))) & 4294967295L | (long)Float.floatToRawIntBits(0f) << 32, rightEffect, canvas);
+            // Right edge: rotated 90 degrees, with y set to the right padding minus the width
+            // rounded to whole pixels.
+            float rightPadding = drawScope.toPx(this.edgeOffsets.rightPadding(drawScope.getLayoutDirection()));
+            drawn |= drawEdge(90f, 0f, rightPadding + (-(float)Styles.roundToInt(width)), rightEffect, canvas);
         }
 
         if(EdgeEffects.needsDraw(this.edgeEffects.bottomEffect)) {
             EdgeEffect bottomEffect = this.edgeEffects.getBottomEffect();
-            // Bottom edge: rotated 180 degrees and moved by minus the size on both axes, with the
-            // bottom offset added to y.
-            drawn |= drawEdge(180f, (long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(drawContext.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) + drawScope.toPx(this.edgeOffsets.bottom)) & 4294967295L, bottomEffect, canvas);
+            // Bottom edge: rotated 180 degrees and moved by minus the width on x and minus the
+            // height on y, with the bottom offset added to y.
+            drawn |= drawEdge(180f, -width, -height + drawScope.toPx(this.edgeOffsets.bottom), bottomEffect, canvas);
         }
 
         if(drawn) {
